When a function expression fails during evaluation, the caller gets only the raw runtime exception from deep inside it. There is no hint of which function call failed, or whether the failure came from one of its arguments or from the call itself. With nested calls and several arguments this makes a broken workflow expression very hard to track down.

Evaluation failures should come out as one well-defined exception type. It should name the function, say which argument (zero-based) failed or that the call itself failed, and keep the original exception as its cause. Successful evaluation must not change.

Today evaluate does everything in one expression. It fetches the function from the context by functionName and calls evaluate on it with the array built by evaluateParameters. Java evaluates the receiver first, so the lookup happens before any argument is computed. evaluateParameters builds the array indirectly. It wraps parameters in a TransformIterator with an Evaluator for the context, pours the results into a CollectionAppender, and converts the collection with Algorithms.toArray. Nothing along that path catches anything, so any RuntimeException from an argument or from the called function reaches the caller as it is.

That is the weakness. Say an expression calls a function f with two arguments, and the second raises a ClassCastException. The caller sees that ClassCastException and nothing more. The stack trace runs through generic iterator and appender frames, not through anything that says "argument 1 of f". If the expression is an argument of another FunctionExpression, the outer call adds no information either. Lookup has the same problem. If getFunction returns null for an unknown name, which is probably how the context behaves, the result is a bare NullPointerException from the evaluate line with no function name in it.

What I want is one exception type, nested in this class, that carries the function name and the argument position as fields. The original failure stays as its cause. I make it a public static nested class extending RuntimeException, so evaluate keeps its current signature. The parent UnaryFunction evidently declares no checked exceptions, and every caller keeps compiling untouched. Positions are zero-based, and a public constant NO_ARGUMENT of -1 marks a failure in the call itself. isArgumentFailure lets a handler tell the two cases apart without comparing against the constant.

For argument evaluation I drop the transform-and-append pipeline and use a plain indexed loop. The pipeline gives me no natural place to learn which element failed. A loop over parameters that fills an Object array sized to parameters.size() knows the index at every step. It also produces the same Object[] that Algorithms.toArray produced. The per-argument work moves into a small private method that calls evaluate on the parameter and wraps any RuntimeException with the function name and index. Evaluator most likely does exactly that single call, so values and their order are unchanged. With the pipeline gone, the imports of Algorithms, CollectionAppender and TransformIterator have no remaining users in this class and go too. Evaluator itself stays where it is for whoever else may use it.

In evaluate I keep the original single expression, receiver first, inside a try block. An alternative is to look the function up into a local variable, check it for null, and then evaluate the arguments. That would give a nicer "unknown function" message. But I would have to name the lookup's return type, which this class never names. I would also have to evaluate the lookup before the arguments explicitly, or else change the order of side effects. Keeping the original expression avoids both problems: the lookup still happens first, and a null result or a failure inside the called function becomes a RuntimeException caught right here.

The catch in evaluate has two arms. The first rethrows the new exception unchanged. That is needed because evaluateParameters already wraps argument failures with the correct index, and without it the broader RuntimeException arm would wrap them a second time as call failures with NO_ARGUMENT. The second arm wraps every other RuntimeException as a call failure with the message "Failed to call function '<name>'". An argument failure gets the message "Failed to evaluate argument <index> of function '<name>'".

Take the first example above under the new code: f with a second argument that throws a ClassCastException. The caller now gets an exception with getFunctionName() equal to "f", getArgumentIndex() equal to 1, message "Failed to evaluate argument 1 of function 'f'", and the ClassCastException as its cause. For an unknown name g with no arguments, assuming the lookup returns null, the caller gets getFunctionName() "g", getArgumentIndex() -1, isArgumentFailure() false, message "Failed to call function 'g'", and the NullPointerException as its cause. If getFunction already throws its own exception for unknown names, that exception becomes the cause in the same way.

Nesting is the interesting case. Suppose the outer call is h(1, f(x, y)) and the inner argument y fails. The inner FunctionExpression first throws the new exception for f, argument 1. evaluateArgument in the outer expression catches it, because it is a RuntimeException, and wraps it again for h, argument 1. So the outermost exception describes the outer call, and walking getCause() leads down through each level to the original error. That chain is what makes a deep expression traceable. I deliberately do not rethrow inner exceptions unwrapped at argument level, because that would lose the outer position.

There is one deliberate gap. If the called function's own implementation throws this new exception type, evaluate's first catch arm lets it through unwrapped. The function receives plain values, so that should only happen when an implementation deliberately reports in this form. I can accept it passing through as the function chose.

Other edge cases. A function with no parameters still gets an empty array, as before. A null element in the parameters list used to fail somewhere inside the Evaluator with a NullPointerException; now it fails the same way but wrapped as an argument failure at its index. Checked exceptions are not in play, since neither evaluate signature declares any. Errors such as StackOverflowError are not RuntimeExceptions and still pass through untouched, which I think is right. The exception class gets a serialVersionUID because RuntimeException is serializable.

Nothing outside the evaluation path moves. The constructors that ExpressionReader relies on, the getters that the trigger step presenter relies on, the setters, argumentsToString, toString and the static helpers at the bottom are all left as they are. I add a short class comment describing the new failure contract, since nothing in the class documents evaluation today. The nested exception class goes at the very end of the class, after the existing helpers, so it does not interleave with the instance code.

Tests should pin down the following. Successful evaluation passes the same arguments, in the same order, as before. A throwing first, middle and last argument each report the matching zero-based index and keep the original cause. A failing lookup or a throwing function reports NO_ARGUMENT and isArgumentFailure() false. For a nested failure, the outer exception names the outer function and the argument position of the inner call, and its cause names the inner function and the inner position. A test should also check that an argument failure is not wrapped a second time by the call-level catch, that is, that its index is not overwritten with -1.

@@ -2,14 +2,18 @@
 
 import com.elrorio.util.Assert;
 import com.elrorio.util.SuppressObfuscation;
-import com.elrorio.util.collections.Algorithms;
-import com.elrorio.util.collections.CollectionAppender;
-import com.elrorio.util.collections.TransformIterator;
 import com.elrorio.util.functor.UnaryFunction;
 
 import java.util.LinkedList;
 import java.util.List;
 
+/**
+ * A call of a named function from the {@link ExpressionContext} with a list of
+ * argument expressions. Arguments are evaluated in order before the call; a
+ * failure of either an argument or the call itself is reported as a
+ * {@link FunctionExpression.EvaluationException} that names the function and,
+ * for arguments, the zero-based argument position.
+ */
 @SuppressObfuscation
 public class FunctionExpression extends UnaryFunction<ExpressionContext, Object> {
     private String functionName;
@@ -52,7 +56,14 @@
 
     @Override
     public Object evaluate(ExpressionContext context) {
-        return context.getFunction(functionName).evaluate(evaluateParameters(context));
+        try {
+            return context.getFunction(functionName).evaluate(evaluateParameters(context));
+        } catch (EvaluationException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw new EvaluationException(functionName, EvaluationException.NO_ARGUMENT,
+              String.format("Failed to call function '%s'", functionName), e);
+        }
     }
 
     @Override
@@ -80,11 +91,25 @@
     }
 
     private Object[] evaluateParameters(ExpressionContext context) {
-        CollectionAppender builder = CollectionAppender.listAppender();
-        Algorithms.forEach(TransformIterator.iterator(parameters,
-          new Evaluator(context)), builder);
+        Object[] arguments = new Object[parameters.size()];
 
-        return Algorithms.toArray(builder.getCollection(), Object.class);
+        int index = 0;
+        for (UnaryFunction<ExpressionContext, Object> parameter : parameters) {
+            arguments[index] = evaluateArgument(parameter, index, context);
+            index++;
+        }
+
+        return arguments;
+    }
+
+    private Object evaluateArgument(UnaryFunction<ExpressionContext, Object> parameter, int index,
+      ExpressionContext context) {
+        try {
+            return parameter.evaluate(context);
+        } catch (RuntimeException e) {
+            throw new EvaluationException(functionName, index,
+              String.format("Failed to evaluate argument %d of function '%s'", index, functionName), e);
+        }
     }
 
     // Reverses the XOR scrambling of the string constants.
@@ -120,4 +145,36 @@
         }
         return new String(chars).intern();
     }
+
+    /**
+     * Signals that a function expression could not be evaluated. The argument
+     * index is zero-based, or {@link #NO_ARGUMENT} when the function lookup or
+     * the call itself failed. The original failure is kept as the cause.
+     */
+    public static class EvaluationException extends RuntimeException {
+        public static final int NO_ARGUMENT = -1;
+
+        private static final long serialVersionUID = 1L;
+
+        private final String functionName;
+        private final int argumentIndex;
+
+        public EvaluationException(String functionName, int argumentIndex, String message, Throwable cause) {
+            super(message, cause);
+            this.functionName = functionName;
+            this.argumentIndex = argumentIndex;
+        }
+
+        public String getFunctionName() {
+            return functionName;
+        }
+
+        public int getArgumentIndex() {
+            return argumentIndex;
+        }
+
+        public boolean isArgumentFailure() {
+            return argumentIndex != NO_ARGUMENT;
+        }
+    }
 }
